Reading a value out of a server answer goes wrong whenever the markup is not perfectly plain. Asking for a tag such as "id" also accepts any tag whose name merely starts with it, like "<idx>", so the caller gets a broken slice. An empty "<note/>" element makes the search run on to a later closing tag. A nested element with the same name cuts the content at the inner closing tag. Lookups should match the exact tag name, return nothing for an empty element and keep same-named nested elements whole, so vehicle and login data is read reliably.

The tag extraction helper is the only XML reading the program has. Login reads the user id, hash and vehicle list with it, the main screen pulls each vehicle's name, id, utilization fields and fuel type, and the post task reads success, message and error text. Several of these calls are nested: the fuel block is extracted first and the fuel name is then extracted from that block, and the same pattern is used for errors inside the errors block. Whatever this method returns is therefore often fed straight back into it, so a wrong slice does not stay local.

Today the method builds the string "<" plus the tag name and takes the first place where it occurs. That is a prefix match. Nothing checks what follows the name, so a request for "id" stops at "<idx>", "<identifier>" or "<id_owner>" just as readily as at "<id>". It then moves to the next ">" and looks for the literal "</id>" from there. For the text "<vehicle><idx>7</idx><id>3</id></vehicle>" it returns "7</idx><id>3", which is neither value. The caller cannot detect that, because the result is an ordinary non-empty string.

The second weakness is the empty element. For "<note/><x><note>hi</note>" the search finds "<note" at position 0 and the ">" right after the slash. It then finds the only "</note>" much later and returns "<x><note>hi". An empty element should simply yield "". The same code only looks correct for "<userHash/>" when no closing tag follows anywhere, and that is luck rather than design.

The third is nesting. The closing tag is searched as the first "</name>" after the opening tag, so "<item><item>a</item>b</item>" gives "<item>a". The inner element is cut and the outer tail is lost. That is harmless for flat answers, but the program already extracts blocks and then extracts inside them, so a block that contains a child of the same name would be truncated silently.

I want the method to keep its signature and its overall answer: the raw text between the first matching opening tag and its own closing tag, or "" when there is no such pair. Entity decoding stays out of it on purpose. Callers pass extracted blocks back in, and turning "&lt;" into "<" in an outer call would corrupt the markup the inner call then parses.

For an exact name, the character right after "<name" must end the name: '>', '/', a space, tab, carriage return or line feed. If it is anything else, the search continues from the next position. The same check serves closing tags when it is given "</name" as the start, so I write one private helper, findTag, that takes the tag start and a starting position and returns the index of the '<' or -1. It also accepts "</name >" with whitespace, which the current literal "</name>" search rejects. A name at the very end of the text, with no character after it, does not match. That fits the current result for such input, which also finds no ">" and returns "".

For the empty element I check whether the character just before the ">" that ends the opening tag is a slash, and if so I return "" without looking for a closing tag. I considered skipping the empty element and moving on to the next one with that name. But "first element with that name" is the obvious meaning of the method, and the first one's content really is empty.

For nesting I use a depth counter in a second helper, findCloseTag. Starting just after the opening tag, it finds the next closing tag and the next opening tag with the same exact name. If an opening tag comes first, depth goes up, unless that tag is itself self-closing, and the scan continues past its ">". Otherwise depth goes down at the closing tag, and reaching zero gives the position where the content ends. The position always moves forward, and findTag eventually returns -1, so the loop ends on any input. If an opening tag has no ">" at all, the helper gives up with -1 and the method returns "", as it does today when the closing tag is missing.

A real XML parser would be tempting, but the platform this targets has no such parser in the standard library, and the method would need to stay tolerant of the loose answers it gets now. I also rule out a regex for the same reason. Scanning with indexOf matches the style the method already has.

With the new lines, "<vehicle><idx>7</idx><id>3</id></vehicle>" with "id" gives "3". "<note/><x><note>hi</note>" with "note" gives "". "<item><item>a</item>b</item>" with "item" gives "<item>a</item>b". A plain "<errors><error>No vehicle</error></errors>" still gives "<error>No vehicle</error>" for "errors" and then "No vehicle" for "error". A request for "error" on the whole answer no longer lands on "<errors>", because the 's' after the name fails the check.

Callers that already hit the right tag get the same string as before. The opening tag is still found at its '<', the ">" search and the "> 0" check on it stay the same, and the content is still cut from just after that ">" up to the '<' of the closing tag. Only answers that were wrong before change. The attribute-tolerant part stays too: "<name lang='es'>x</name>" still works, because the space after the name is an accepted terminator.

Some cases stay out of scope. A ">" inside a quoted attribute value still ends the opening tag early, as it does now. Comments and CDATA sections that contain the tag name are not skipped. An unquoted attribute value that ends in a slash, as in "<a href=x/>", would be read as an empty element. Server answers here are probably simple enough that none of this comes up, and handling it would need a real tokenizer.

The method gains a javadoc, in the same Spanish style as the javadocs of urlEncode and getPlatformName, stating the exact-name rule, the empty-element result and the nesting behaviour. The local strings for the open and close tags move into the helpers. Everything else in the class, the URL encoding, the query builder and the platform detection, stays as it is.

Tests should pin the prefix case with "id" against "<idx>", the empty element followed by a real one, a two-level nesting with the same name, a closing tag with trailing whitespace, and a missing closing tag that still returns "". They should also keep the existing nested errors-then-error lookup, which must still give "No vehicle", and the missing userHash, which must still give "".

@@ -127,23 +127,100 @@
     }
 
     
+    /**
+     * Extrae el contenido de la primera etiqueta con el nombre dado.
+     * El nombre debe coincidir completo: buscar "id" no encuentra "<idx>".
+     * Una etiqueta vacia ("<id/>") devuelve "" y las etiquetas anidadas con
+     * el mismo nombre quedan completas dentro del contenido.
+     * @param tagToFind nombre de la etiqueta
+     * @param htmlText texto donde buscar
+     * @return contenido de la etiqueta o "" si no se encuentra
+     */
     public static String extractTagContent(String tagToFind, String htmlText) {
         String tagContent = "";
         int openTagIndex = 0;
         int closeTagIndex = 0;
 
-        String openTag = "<" + tagToFind;
-        String closeTag = "</" + tagToFind + ">";
-        
         // Encuentra posicion para la etiqueta de apertura
-        if ((openTagIndex =  htmlText.indexOf(openTag)) >= 0 ) {
-            if ( (openTagIndex =  htmlText.indexOf(">", openTagIndex)) > 0) {
+        if ((openTagIndex = findTag("<" + tagToFind, htmlText, 0)) >= 0 ) {
+            if ( (openTagIndex =  htmlText.indexOf(">", openTagIndex)) > 0 && !isSelfClosing(htmlText, openTagIndex)) {
                 // Encuentra posicion para la etiqueta de cierre
-                if ((closeTagIndex =  htmlText.indexOf(closeTag, openTagIndex)) > 0) {
+                if ((closeTagIndex = findCloseTag(tagToFind, htmlText, openTagIndex + 1)) > 0) {
                     tagContent = htmlText.substring(openTagIndex + 1, closeTagIndex);
                 }
             }
         }
         return tagContent;
     }
+
+    /**
+     * Busca una etiqueta cuyo nombre coincide completo, no solo como prefijo
+     * @param tagStart inicio de la etiqueta, "<nombre" o "</nombre"
+     * @param text texto donde buscar
+     * @param from posicion desde donde buscar
+     * @return posicion del '<' o -1 si no se encuentra
+     */
+    private static int findTag( String tagStart, String text, int from ) {
+        int index = text.indexOf( tagStart, from );
+        while ( index >= 0 ) {
+            int end = index + tagStart.length();
+            if ( end < text.length() ) {
+                char c = text.charAt( end );
+                if ( c == '>' || c == '/' || c == ' ' || c == '\t' || c == '\r' || c == '\n' ) {
+                    return index;
+                }
+            }
+            index = text.indexOf( tagStart, index + 1 );
+        }
+        return -1;
+    }
+
+    /**
+     * Indica si la etiqueta que termina en la posicion dada es vacia ("<nombre/>")
+     * @param text texto donde se busca
+     * @param tagEnd posicion del '>' que cierra la etiqueta
+     * @return true si la etiqueta no tiene contenido
+     */
+    private static boolean isSelfClosing( String text, int tagEnd ) {
+        return tagEnd > 0 && text.charAt( tagEnd - 1 ) == '/';
+    }
+
+    /**
+     * Busca la etiqueta de cierre que corresponde a una de apertura,
+     * saltando las etiquetas anidadas con el mismo nombre
+     * @param tagName nombre de la etiqueta
+     * @param text texto donde buscar
+     * @param from posicion justo despues de la etiqueta de apertura
+     * @return posicion del '<' de la etiqueta de cierre o -1 si no se encuentra
+     */
+    private static int findCloseTag( String tagName, String text, int from ) {
+        String openTag = "<" + tagName;
+        String closeTag = "</" + tagName;
+        int depth = 1;
+        int pos = from;
+        while ( true ) {
+            int close = findTag( closeTag, text, pos );
+            if ( close < 0 ) {
+                return -1;
+            }
+            int open = findTag( openTag, text, pos );
+            if ( open >= 0 && open < close ) {
+                // Etiqueta anidada con el mismo nombre
+                int openEnd = text.indexOf( ">", open );
+                if ( openEnd < 0 ) {
+                    return -1;
+                }
+                if ( !isSelfClosing( text, openEnd ) ) {
+                    depth++;
+                }
+                pos = openEnd + 1;
+            } else {
+                depth--;
+                if ( depth == 0 ) {
+                    return close;
+                }
+                pos = close + closeTag.length();
+            }
+        }
+    }
 }
